Changing the number of people on an existing HumanCounter has no visible effect: setNumOfHumans records the new number, but the row keeps the icons and "+" label it was created with. The row should always match the current count, growing or shrinking as needed, with the "+" appearing or vanishing accordingly. A counter that was set active should still look active afterwards.

setNumOfHumans assigns the field and stops there. The icons come from a loop over numOfHumans that sits in init, and that is set-up work done at construction, so a later count never reaches the screen. The class comment even admits that the setter builds nothing. A public setter that leaves the widget contradicting its own field is a bug, not a feature worth documenting. It probably also has a worse side: setActive decides whether to recolour the label from the count, so raising the count to six without building a label most likely leads it to a null plusSign.

Two examples show the gap. A counter created with 3 and then given 5 holds 5 in the field today but still shows three icons; afterwards it shows five. A counter created with 6, set active and then given 2 keeps six icons and its "+" today; afterwards it has two icons at full opacity and no label. The spacing rule is the same in both: a 60 px icon still gives a humanMargin of 20.

I want construction and later changes to share one path, so the view-building part of init becomes its own method, buildHumans, which the setter calls too. Calling init again from the setter would be shorter, but it would stack new icons on top of the old ones and would also reset the gravity, which has nothing to do with the count. Adding or removing only the difference is possible too, but it needs separate handling for growing, shrinking and crossing six, and newly added icons could land above an existing label. Rebuilding a handful of small views is simpler and gives the same drawing order as a fresh counter.

Before building, the method takes out the icons held in humans, empties that list, and removes the label and sets plusSign back to null. I remove just these views instead of calling removeAllViews, so any child that someone else has put into the layout survives. During construction the list is empty and plusSign is null, so this clean-up does nothing, and counters that the questions fragment creates with a fixed count come out as before. The colours have to be assigned before building starts, because the label needs them, so they stay in init ahead of the call.

The active state needs care as well. The build ends with setActive(mActive), but setActive never stores its argument, so a rebuild would fall back to the initial flag and fade a row that was active. Storing the value at the top of setActive fixes that. Tests should pin down the child count after going from 3 to 5 and from 6 to 2, the label appearing when 5 becomes 6, and full opacity surviving a count change after setActive(true).

@@ -1,8 +1,8 @@
 /*
  * Draws a row of overlapping person icons, with a "+" label over them once the count reaches six.
- * The count comes from XML (default 1) or the int constructor and must be known before init, which
- * builds one ImageView per person plus the label; setNumOfHumans only stores a new count and
- * builds nothing. setActive shows all icons at full or faded opacity and swaps the label colour to
+ * The count comes from XML (default 1) or the int constructor, and setNumOfHumans can change it
+ * later; both build one ImageView per person plus the label, and a later change keeps the active
+ * state. setActive shows all icons at full or faded opacity and swaps the label colour to
  * match.
  */
 package de.galsator.stappy.content.solarrechner.utils;
@@ -79,12 +79,29 @@
     private void init(Context context){
         setGravity(Gravity.CENTER);
 
+        textColorWhite = ContextCompat.getColor(context, R.color.white);
+        textColorBlack = ContextCompat.getColor(context, R.color.black);
+
+        buildHumans(context);
+    }
+
+    /**
+     * Builds the icons and the label for the current count and replaces those built before.
+     */
+    private void buildHumans(Context context){
+        for (ImageView human : humans){
+            removeView(human);
+        }
+        humans.clear();
+
+        if(plusSign != null){
+            removeView(plusSign);
+            plusSign = null;
+        }
+
         int humanSize = (int)getResources().getDimension(R.dimen.human_size);
         // each human overlaps the previous one by two thirds of its width
         int humanMargin = humanSize / 3;
-
-        textColorWhite = ContextCompat.getColor(context, R.color.white);
-        textColorBlack = ContextCompat.getColor(context, R.color.black);
 
         int textSize = getResources().getDimensionPixelSize(R.dimen.font_small);
 
@@ -120,7 +137,8 @@
             addView(plusSign);
         }
 
-        // Applies the active flag from XML, which is false by default, to the new views.
+        // Applies the current active flag (from XML or the last setActive call, false by default)
+        // to the new views.
         setActive(mActive);
     }
 
@@ -130,6 +148,8 @@
      * exists.
      */
     public void setActive(boolean active) {
+        mActive = active;
+
         for (ImageView human : humans){
             if(active){
                 human.setAlpha(1.0f);
@@ -147,7 +167,11 @@
         }
     }
 
+    /**
+     * Changes the count and rebuilds the row to match, keeping the active state.
+     */
     public void setNumOfHumans(int numOfHumans) {
         this.numOfHumans = numOfHumans;
+        buildHumans(getContext());
     }
 }
